When the message notification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the message types it already loaded. It puts the loading layout up, asks the server again, and if that request fails the user is left with an error in place of tabs that were there a moment ago. A recreated screen that already had its tabs should show the same tabs straight away, in the same order, without a new request. A first opening, an empty result and a failed load should behave as they do now.

The screen's startup path has no branch. initViews receives savedInstanceState, registers the activity as click listener on errorLayout, and then calls requestData whatever the bundle holds. The parameter is never read. A fresh opening and a recreation are therefore treated alike, although in the second case the activity had usually finished its work already and only needs to put it back on screen.

The cost shows in the case where the network has gone away in between. Before the recreation the user has tabs. Afterwards the new instance has none, the request starts again, and the error layout goes up over the page while it runs. If the request succeeds, the user sees a flash of loading. If it fails, the user loses a working tab bar because of a rotation. The message types are small data that the screen already held, so losing them is avoidable.

What has to survive is little. A tab needs a title for the strip and a type value for MessageListFragment.newInstance. Everything else, meaning the fragment list, the TabPagerAdapter and the link between pager and strip, is derived from those two. So I keep two parallel arrays, tabTitles and tabValues, write them to the bundle in onSaveInstanceState, and rebuild the rest from them when the activity comes back.

I prefer plain arrays to putting the MessageType objects in the bundle. I don't know whether that bean is Serializable or Parcelable, and making it so would spread the work into a class that also mirrors a server response. A String array and an int array are things Bundle stores natively. The one assumption is that getValue yields an int or something that unboxes to it. The current code passes the literal -1 to setValue, so that is probably right, but it is the first thing to confirm when compiling.

Another route would be to stop the recreation altogether with a configuration setting for the activity. That would only cover rotation and similar changes, not the case where the process is killed in the background, and it would sit outside this class. A retained holder for the response has the same hole, since it dies with the process. Saved instance state covers both cases.

The present setupTabs mixes two jobs. It inserts an extra MessageType titled 全部 with value -1 at the front of the response list, and it then turns that list into fragments and titles. Restoring needs only the second job, because the saved arrays already contain the leading tab. If I fed restored data through the same method, the 全部 tab would be added a second time. So I split it: setupTabs turns a server list into the two arrays, and showTabs turns the two arrays into visible tabs. The split also makes the inner isEmpty check pointless. It can never be false today, because an element has just been added, so it goes.

Take a response of two types, 系统 with value 1 and 订单 with value 2. Today the list becomes three entries, titlesArray is 全部, 系统, 订单, and the fragments are created with -1, 1 and 2. With the new code setupTabs produces titles 全部, 系统, 订单 and values -1, 1, 2, and showTabs creates fragments from those values in that order. The first load gives the same three tabs. The one difference inside is that the response list itself is no longer modified, and the arrays are one longer than the list to make room for index 0.

Now recreate the activity after that load. Today the bundle holds nothing from this class and initViews calls requestData, so the user waits for a second answer. With the new code the bundle carries the three titles and the three values, restoreTabs reads them, calls showTabs and returns true, and initViews skips the request. If the device is offline at that moment, the present code ends up in the error callback, while the new code shows the three tabs and never goes near the network for the type list.

Hiding the error layout belongs with showing the tabs. At the moment the two calls that set error type 4 and visibility GONE stand in the success callback, right after setupTabs. The restore path needs exactly the same ending, because I can't count on the layout file starting with that view hidden. Moving both calls to the end of showTabs gives one place where tabs appear and the overlay goes away, in the same order as now, and leaves the callback's else branch with just the call to setupTabs.

Several states must not be mistaken for restorable ones. If the activity is recreated while the first request is still running, after an empty response or after a failure, no tabs exist and both fields are null. onSaveInstanceState then writes nothing, and restoreTabs finds no arrays and returns false. The request starts as it does today. A null bundle, which is what a fresh opening passes, also returns false. I check both arrays for null but don't compare their lengths, since they are only ever written together from the same pair.

The selected page needs no handling of my own. ViewPager is found by id and saves its current item with the normal view state, and the framework applies that state after onCreate. If the adapter is set during initViews, as it will be on restore, the pager can go to its old position straight away instead of holding it until an adapter arrives. This relies on the base activity calling initViews from onCreate with the real bundle, which the parameter strongly suggests but which is worth checking. I also expect the tab strip to follow the pager's selection, and that deserves a look on a device.

There is a trade-off in freshness. If the process is killed and the user returns much later, the tabs are the ones from the earlier load, and a type added on the server meanwhile appears only when the screen is opened anew. I accept that. A screen that simply stays alive in the back stack for the same time shows the same old tabs, so a recreated one is no worse. Only the type list is kept; how each fragment gets its messages is its own business and is not affected by this.

I considered a silent refresh after restoring, which would swap the tabs if the server's answer differed. It would mean comparing lists, deciding which page to keep when a type disappears, and replacing fragments that the fragment manager may still hold from the earlier instance. That is a separate behaviour with its own risks, and a failed refresh would have to be hidden from the user. The plain restore solves the stated problem without any of it.

MessageMainActivityTest builds the activity through Robolectric with setup, which passes no saved state, so it still gets an activity that issues its request. A new test should deliver a two-type list, save the state, create a second activity from that bundle, and check that the pager has three pages, the strip is visible, the error layout is gone and no types request was made. A second one should save the state before any answer arrives and check that the new instance does make the request. Together they pin both outcomes of restoreTabs.

@@ -3,7 +3,8 @@
  * MessageListFragment per type, plus a leading "全部" tab with value -1. requestData starts the
  * request and shows the error layout. The success callback either keeps that layout shown for an
  * empty list or builds the tabs and hides it, and the failure callback shows it with another type.
- * Clicking the error layout repeats the request.
+ * Clicking the error layout repeats the request. Once built, the tabs are kept in the saved
+ * instance state, and a recreated screen shows them again without a request.
  */
 package com.app.ui.activity.message;
 
@@ -49,6 +50,12 @@
 	private TabPagerAdapter pagerAdapter;
 	//Data
 	private ArrayList<Fragment> fragments;
+	//Saved state keys
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_TAB_VALUES = "state_tab_values";
+	//Title and type value of each shown tab, null until tabs are built
+	private String[] tabTitles;
+	private int[] tabValues;
 
 	@Override
 	protected int getLayoutId()
@@ -73,8 +80,32 @@
 		// The activity's onClick retries requestData, so this layout acts as the retry button.
 		errorLayout.setOnLayoutClickListener(this);
 
-
-		requestData();
+		// Only ask the server when there are no saved tabs to show.
+		if (!restoreTabs(savedInstanceState))
+		{
+			requestData();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复TAB
+	 * @param savedInstanceState 保存的状态，首次打开时为null
+	 * @return 是否已恢复
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return false;
+		}
+		String[] titles=savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		int[] values=savedInstanceState.getIntArray(STATE_TAB_VALUES);
+		if (titles==null || values==null)
+		{
+			return false;
+		}
+		showTabs(titles,values);
+		return true;
 	}
 
 	@Override
@@ -97,6 +128,19 @@
 		errorLayout.setErrorType(2);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading, empty or failed, so a recreated screen requests again.
+		if (tabTitles!=null && tabValues!=null)
+		{
+			outState.putStringArray(STATE_TAB_TITLES,tabTitles);
+			outState.putIntArray(STATE_TAB_VALUES,tabValues);
+		}
+	}
+
 	private void onTypesLoaded(List<MessageType> list) throws Throwable
 	{
 		// An empty list builds no tabs at all, not even the "全部" one.
@@ -106,8 +150,6 @@
 		}else{
 			//加载Tab list
 			setupTabs(list);
-			errorLayout.setErrorType(4);
-			errorLayout.setVisibility(View.GONE);
 		}
 	}
 	private void onTypesError(Throwable throwable) throws Throwable
@@ -123,38 +165,46 @@
 	 */
 	private void setupTabs(List<MessageType> list)
 	{
-		// Inserted at index 0 of the response list itself, so index i gives both the tab title and
-		// the fragment's type value; e.g. two server types yield three tabs.
-		MessageType type=new MessageType();
-		type.setTitle("全部");
-		type.setValue(-1);
-		list.add(0,type);
-
-		//获取
-		if (!list.isEmpty())
-		{
-			//关联页面
-			fragments=new ArrayList<>();
-			String[] titlesArray =new String[list.size()];
-			//Tabs
-			for(int i=0;i< list.size();i++)
-			{
-				//标题
-				titlesArray[i]=list.get(i).getTitle();
-				//创建fragment
-				Fragment fragment= MessageListFragment.newInstance(list.get(i).getValue());
-				fragments.add(fragment);
-			}
-
-			//创建page build adapter
-			pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),fragments);
-			viewPager.setAdapter(pagerAdapter);
-
-			//组装tab与page TAB顺序和标题对应
-			tabLayout.setViewPager(viewPager,titlesArray);
-			// Each success builds a new fragment list and adapter, replacing the pager's previous
-			// ones.
-			tabLayout.setVisibility(View.VISIBLE);
-		}
+		// Index 0 is the "全部" tab and server type i sits at index i+1; e.g. two server types
+		// yield three tabs.
+		String[] titles=new String[list.size()+1];
+		int[] values=new int[list.size()+1];
+		titles[0]="全部";
+		values[0]=-1;
+		for(int i=0;i< list.size();i++)
+		{
+			titles[i+1]=list.get(i).getTitle();
+			values[i+1]=list.get(i).getValue();
+		}
+		showTabs(titles,values);
+	}
+
+	/**
+	 * 显示TAB并隐藏错误布局
+	 * @param titles 标题
+	 * @param values 类型值，顺序与标题一致
+	 */
+	private void showTabs(String[] titles,int[] values)
+	{
+		tabTitles=titles;
+		tabValues=values;
+
+		//关联页面
+		fragments=new ArrayList<>();
+		for(int value:values)
+		{
+			fragments.add(MessageListFragment.newInstance(value));
+		}
+
+		//创建page build adapter
+		pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),fragments);
+		viewPager.setAdapter(pagerAdapter);
+
+		//组装tab与page TAB顺序和标题对应
+		tabLayout.setViewPager(viewPager,titles);
+		// Each call builds a new fragment list and adapter, replacing the pager's previous ones.
+		tabLayout.setVisibility(View.VISIBLE);
+		errorLayout.setErrorType(4);
+		errorLayout.setVisibility(View.GONE);
 	}
 }
